An attachment that reports a size of 0 can be an empty file or one whose size was never set, and nothing on the object tells the two apart. Screens that show sizes therefore present a missing size as if it were real. Let callers ask whether the size is known, withdraw a size that no longer applies, and have a missing size taken from the file on the device when there is one. The answer must survive passing the attachment between screens. Existing code that reads the size must keep getting the number it gets today.

The byte size lives in a public primitive long, so it starts at 0 whenever nobody supplies a value. The comment on the four-string constructor admits the consequence: a size of 0 can mean either an empty file or a size that was never set. The class describes attachments that are only partly known, yet for this one property it cannot say which part is missing. The strings have null for that purpose, and the long has nothing equivalent.

This matters because the size is shown to people. Several list adapters format item.filesize directly, and some presenters build attachments from a name and a url with no size at all. A row for such an attachment probably reads as zero bytes, which is a claim about the file and not an admission that the size is missing. Any screen that wants to hide the label has nothing to base the decision on.

The most obvious repair is a sentinel, for instance starting the field at -1. I reject it because the field is read directly, so a negative number would go straight into the formatting code, and every reader would need a check at once. Turning the field into a nullable Long has a similar problem: it changes the type that callers compile against and introduces unboxing failures. The number that readers get today has to stay, so the missing information belongs beside it.

I therefore keep the long as it is and add a private boolean, filesizeGiven, which the five-argument constructor and setFilesize turn on. The boolean alone is not enough, however, since filesize is public and can be assigned without passing through the setter. The question is answered by hasFilesize, which combines both: a positive size is always known, a 0 is known only if it was handed over, and a negative number is never known. A direct assignment of 2048 thus counts without any cooperation from the writer, while a direct assignment of 0 on a fresh object still reads as unknown, which is the cautious answer.

Two attachments show the difference. One is made from the four strings "Plan", "plan.pdf", "/docs/plan.pdf" and "/docs/plan.pdf"; the other is made from the same strings plus a size of 0. Under the present lines both return 0 from getFilesize and are indistinguishable from then on. Under the new lines both still return 0, but hasFilesize is false for the first and true for the second. With a size of 2048 in the fifth argument, the number is 2048 as before and the size is known.

This gives the fifth argument a slightly stronger meaning. A caller that passes 0 because it has no size is now saying that the file is empty. I have to check whether any caller does that; if so, the four-string constructor is the better fit for it. The returned number is the same either way, so nothing breaks in the meantime, and only code that starts asking the new question can be affected. I spell out the meaning in the comments on the constructor and the setter.

Once setFilesize(0) means empty, there is no way left to say that a size is no longer known. That need is real when an attachment object is pointed at a different file, because nothing ties the stored size to the local path. I add clearFilesize, which puts the number back to 0 and drops the flag. I do not want to clear automatically when the path changes: callers may set the size first and the path second, and they would lose a number that they keep today.

Knowing that a size is missing is only half of the use, since local often points at a file that can simply be measured. fillFilesizeFromLocal does that on request. It returns true straight away if a size is already known, so it never overwrites a value that somebody supplied. Otherwise it looks at local, and if that names an ordinary file it stores the length through setFilesize. It stores and does not merely return the length, because the readers take the field itself.

The path needs some care. Some callers pass the same url for both the local and the server address, so local is not always a device path. Testing isFile covers this: a web address, an empty string, a directory or a deleted file all give false and leave the size as it was. A null path is checked first, because the File constructor throws on null. For "/docs/plan.pdf" holding 2048 bytes, the present lines leave 0 in place; after a fill, getFilesize returns 2048. If that file is truly empty, the number remains 0 but hasFilesize becomes true.

I keep the measurement out of getFilesize. A getter that touches the disk would surprise callers that use it while drawing a list, and it would change what they get today. An explicit call lets the screen choose the moment, ideally before the list is bound, and the comment says that the file system is consulted.

The parcel has to carry the flag, otherwise an empty file would turn back into an unknown size after moving to another screen. Today the long is written last and read last. I put the flag directly after it on both sides, as an int of 1 or 0, because Parcel.writeBoolean only exists from API 29 and the app probably supports older devices. Mismatched ends would be worse than a missing flag, since attachments are probably sent in lists and one unread int would shift every following item. A parcel is a transport between screens and not a saved format, so extending it is safe.

JSON deserves a thought too. Objects of this kind are probably converted by a field-based library when talking to the server, and a new private field would then appear in the payload. Marking it transient keeps it out under the usual default rules. An attachment decoded that way with a positive size is still known, thanks to the check on the number itself. I also avoid get and is prefixes for the new methods, so that a library working from getters does not discover an extra property.

Some comments would become false and have to move with the code: the opening description speaks of five fields in the parcel and a getter and setter for every field, and the Parcel constructor says that readLong must come last. A test should pin the pair of zero-size attachments, the same pair after a parcel round trip, and two attachments written back to back to prove that the ends match. It should also cover direct assignment of 2048, a negative size, clearing, and filling from a real file, an empty file, a missing path and null, plus the case where a supplied size differs from the length on disk and must win.

@@ -1,13 +1,17 @@
 /*
  * Describes one attachment by title, name, local path, server url and byte size. Several
- * constructors cover partly known attachments, and every field has a getter and setter. It
- * implements Parcelable: writeToParcel and the Parcel constructor, reached through CREATOR, handle
- * the five fields in one fixed order, and that order must stay matched in both places.
+ * constructors cover partly known attachments, and each of these five has a getter and setter. A
+ * sixth, private value records whether a byte size was handed over, so that an empty file can be
+ * told from a size nobody has set; hasFilesize answers that question. The class implements
+ * Parcelable: writeToParcel and the Parcel constructor, reached through CREATOR, handle all six
+ * values in one fixed order, and that order must stay matched in both places.
  */
 package com.lj.lanfanglian.main.body;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 /**
  * 类描述：附件文件 对象<br>
@@ -20,8 +24,8 @@
     }
 
     /**
-     * filesize stays 0 here, so a size of 0 can mean either an empty file or a size that was never
-     * set.
+     * filesize stays 0 here and counts as not known: hasFilesize returns false until a size is set
+     * or fillFilesizeFromLocal finds one.
      */
     public FileAndAttachBody(String title, String name, String local, String url) {
         this.title = title;
@@ -30,12 +34,17 @@
         this.url = url;
     }
 
+    /**
+     * A filesize of 0 passed here means an empty file. Use the constructor without a size when the
+     * size is not known.
+     */
     public FileAndAttachBody(String title, String name, String local, String url, long filesize) {
         this.title = title;
         this.name = name;
         this.local = local;
         this.url = url;
         this.filesize = filesize;
+        this.filesizeGiven = true;
     }
 
     /**
@@ -58,9 +67,16 @@
     public String url;//附件在服务端的地址
     public long filesize;//附件字节大小
 
-
-    /**
-     * readLong must come last to match the writeLong at the end of writeToParcel.
+    /**
+     * True once a size was handed over through the constructor or setFilesize. It only serves to
+     * tell a real 0 from the default one, see hasFilesize. Transient, so that field-based JSON
+     * conversion leaves it out.
+     */
+    private transient boolean filesizeGiven;
+
+    /**
+     * filesize and then filesizeGiven must come last to match the end of writeToParcel. The flag
+     * travels as an int because Parcel.writeBoolean needs API 29.
      */
     protected FileAndAttachBody(Parcel in) {
         title = in.readString();
@@ -68,6 +84,7 @@
         local = in.readString();
         url = in.readString();
         filesize = in.readLong();
+        filesizeGiven = in.readInt() == 1;
     }
 
     public static final Creator<FileAndAttachBody> CREATOR = new Creator<FileAndAttachBody>() {
@@ -114,12 +131,62 @@
         this.url = url;
     }
 
+    /**
+     * Returns 0 both for an empty file and for a size that is not known; hasFilesize tells the two
+     * apart.
+     */
     public long getFilesize() {
         return filesize;
     }
 
+    /**
+     * A filesize of 0 set here means an empty file. Use clearFilesize to say that the size is not
+     * known.
+     */
     public void setFilesize(long filesize) {
         this.filesize = filesize;
+        this.filesizeGiven = true;
+    }
+
+    /**
+     * Tells whether filesize is a real size. The field is public and may be assigned directly, so
+     * any positive value counts as known. A 0 counts only if it was handed over through the
+     * constructor or setFilesize, and a negative value never does.
+     */
+    public boolean hasFilesize() {
+        return filesize > 0 || (filesize == 0 && filesizeGiven);
+    }
+
+    /**
+     * Puts filesize back to 0 and marks it as not known, for example when local is about to point
+     * at another file.
+     */
+    public void clearFilesize() {
+        filesize = 0;
+        filesizeGiven = false;
+    }
+
+    /**
+     * Takes a missing size from the file that local points at. A size that is already known is
+     * kept. local may also hold a server address or a path that no longer exists; the size then
+     * stays as it is. Consults the file system, so call it before binding a list and not while
+     * drawing it.
+     *
+     * @return whether the size is known afterwards
+     */
+    public boolean fillFilesizeFromLocal() {
+        if (hasFilesize()) {
+            return true;
+        }
+        if (local == null) {
+            return false;
+        }
+        File file = new File(local);
+        if (!file.isFile()) {
+            return false;
+        }
+        setFilesize(file.length());
+        return true;
     }
 
     @Override
@@ -134,5 +201,6 @@
         parcel.writeString(local);
         parcel.writeString(url);
         parcel.writeLong(filesize);
+        parcel.writeInt(filesizeGiven ? 1 : 0);
     }
 }
